The category screen tests only ever tap the first tile of the dashboard grid, so they only show that the "Windows" category opens. A wiring mistake that always opened the first category, whichever tile was tapped, would still pass. A test should tap a different tile and check that the details screen shows that tile's own category and stays open.

The helper `firstCategory` builds the grid, takes `getChildAt(0)` of `list_category`, clicks its `lay_category` view, waits up to 5000 ms for `nextStarted(dashboard)` to return an intent, and builds `CategoryDetailsActivity` from that intent. The only details test that checks the title checks that it is "Windows". So nothing ties the opened category to the tile that was tapped. An adapter that bound every tile's click to position 0 would pass every test. So would a detail screen that ignored its extras and fell back to the first category.

To cover another tile, I split the tap-and-open part out of `firstCategory` into a helper that takes the dashboard and a position. `firstCategory` then becomes `openCategory(grid(), 0)`, so the two existing tests behave exactly as before. The helper takes the dashboard instead of building it. That way the new test can read the tapped tile's texts from the same grid before the tap. I could have copied the click-and-wait code into the new test, but that duplicates the `Intent[]` capture trick and the 5000 ms wait. Passing only a position and building the grid inside the helper would not let the test see the tile it taps.

The new test reads `texts(...)` of `getChildAt(1)`, opens position 1, and takes the action bar title through `String.valueOf`, because `getTitle` returns a CharSequence. It asserts two things: the title is not "Windows", and the title appears among the tapped tile's texts. I do not hard-code the second category's name. The grid test only says the server has 5 categories and that four of their names appear, and their order is a matter of the data. Matching against the tile itself keeps the test tied to what the user actually tapped. For example, if the second tile reads "Mac", the present helpers never reach it and only "Windows" is ever checked. Under the new test, the details title must be "Mac", and an adapter stuck at position 0 would fail on the "Windows" check.

I also idle the looper for 300 ms and assert that the screen is not finishing. This mirrors `detailsWithoutCategoryDataClose`, which shows that an activity without data closes. A real category must keep it open, and that guards against the extras being lost between the tile and the details screen. I use `assertTrue(!...)` with the existing imports rather than pulling in another assertion for two checks. I do not assert a row count for the second category, because only the first category's count of 5 is known from the existing test.

One edge case is whether a second child is laid out at all. The grid waits until the first tile is bound with its image, and five tiles in a grid fit on the default Robolectric screen. `getChildAt(1)` should therefore be present, and `texts` already accepts a single row view, as the details test shows. The file header still describes `firstCategory` correctly as tapping the first tile, since it now does so through the shared helper.

@@ -70,8 +70,11 @@
     }
 
     private CategoryDetailsActivity firstCategory() throws Exception {
-        DashboardActivity dashboard = grid();
-        ((RecyclerView) dashboard.findViewById(R.id.list_category)).getChildAt(0).findViewById(R.id.lay_category).performClick();
+        return openCategory(grid(), 0);
+    }
+
+    private CategoryDetailsActivity openCategory(DashboardActivity dashboard, int position) throws Exception {
+        ((RecyclerView) dashboard.findViewById(R.id.list_category)).getChildAt(position).findViewById(R.id.lay_category).performClick();
         Intent[] next = new Intent[1];
         idleUntil(() -> (next[0] = nextStarted(dashboard)) != null, 5000);
         return Robolectric.buildActivity(CategoryDetailsActivity.class, next[0]).setup().get();
@@ -116,6 +119,22 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         Robolectric.buildActivity(DashboardActivity.class).setup();
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(app.getString(R.string.title_connection)));
+    }
+
+    @Test
+    public void secondTileOpensItsOwnCategory() throws Exception {
+        DashboardActivity dashboard = grid();
+        // The tile's texts are read before the tap so the details title can be matched against them.
+        List<String> tile = texts(((RecyclerView) dashboard.findViewById(R.id.list_category)).getChildAt(1));
+        CategoryDetailsActivity details = openCategory(dashboard, 1);
+        String title = String.valueOf(details.getSupportActionBar().getTitle());
+        // The second tile must not reopen the first category, and the title must be the tapped
+        // tile's name.
+        assertTrue(!"Windows".equals(title));
+        assertTrue(tile.contains(title));
+        // Unlike the screen built without extras, a tapped category keeps the details screen open.
+        idleUntil(() -> false, 300);
+        assertTrue(!details.isFinishing());
     }
 
     @Test
